The three apply actions behind the quick-settings switches handle failure poorly. Any exception ends in a bare report that doesn't say which paper kind, which config ID or which mode failed. A saved album setting with a non-numeric type gets through validation, then throws later, so the user sees nothing at all. Stored items with an empty video URL, or a favorite whose local file is gone, are still handed to the wallpaper facade as if playable. Unusable data should be reported with context, and the user should land on the matching picking tab as for a missing config.

Today `applyForegroundPaper`, `applyWxThemePaper` and `applyForegroundTheme` each wrap their body in a try block whose catch does nothing but `ErrorLogger.report(ex)`. The exception reaches the logger on its own. The log never records which of the three actions failed, which config ID was involved, or whether `useConfig` was set. All three methods share the same shape, so a stack trace alone says little.

The sharpest gap is in `applyForegroundPaper`'s fallback to the saved album setting. When the store has no item for the key, the setting is split on ':'. `hasPaperInfo` becomes true once there are three parts, the first matches the key and the path exists. The third part is never checked at that point. `Integer.parseInt(paperInfo[2])` runs later, after the code has already chosen the settings branch. Take the setting "42:/x/a.mp4:abc" for key 42, with the file present. Today it passes validation, `parseInt("abc")` throws a NumberFormatException, the catch logs it bare, and the method returns. No paper is applied, no toast appears, and there is no jump to the tab. The existing comment even states this throw-and-swallow outcome as expected.

I want to move the type parse into the validation step. The setting should count as usable only when the type is a number as well. A broken type then follows the same path as a missing or mismatched setting: `store == null && !hasPaperInfo` sends the user to `openMainTab(true)`. For the example above, the new behaviour reports an IllegalArgumentException that names key 42 and the bad value "abc", with the NumberFormatException as its cause. The user then gets the background tip toast and the jump to sub-index 2. A well-formed "42:/x/a.mp4:201" still yields path /x/a.mp4 and type 201. The parsed value is simply carried in a new local instead of being parsed a second time.

I could instead catch NumberFormatException around the existing late `parseInt` and call `openMainTab` from there. That would leave a setting marked valid when it isn't, and it would split validation across two spots. Parsing once, where the other three conditions are checked, keeps the meaning of `hasPaperInfo` honest. I am not trimming the value, so " 201" is still rejected exactly as `parseInt` rejects it now. Widening what the setting accepts is not part of this.

The second gap is the path taken from a store item. For a favorite, the path is built from `NativeHelper.getResourceDir(false)` and `FileNameBuilder.buildName(...)`, and nothing checks that the file exists. The settings branch does check existence, so favorites are the odd one out. For selected and other items, `store.videoUrl` is used as is, even when it is empty. In both cases the current code calls `ForegroundPaperFacade.applyPaper` with a path that cannot play. I'll add a flag that is set only in the favorite branch. Before applying, an empty path, or a favorite whose file is missing, is reported with the key, the type and the path, and the user goes to `openMainTab(true)`.

I deliberately don't check existence for selected or other items. Their `videoUrl` may well be a remote address, and `FileUtil.fileExists` would wrongly reject it. Only emptiness is checked there.

The wx-theme and foreground-theme methods have the same weakness in smaller form. Both pass `store.videoUrl` straight to `applyPaper` with types 301 and 601. Each gets an extra branch: an empty URL is reported with the key and falls back to `showWxThemeTab()` or `showForegroundTab()`, the same fallback each method already uses for a null store item. So the user sees the familiar tip and tab jump instead of a wallpaper call with nothing to play.

For the catch blocks, I'll add one private helper that wraps the caught exception in an IllegalStateException. Its message names the paper kind, the config ID and `useConfig`, and it passes that to `ErrorLogger.report`. `ErrorLogger.report` already takes the caught Exception in every catch here, so an IllegalStateException is accepted the same way, and the original stays attached as the cause. The kind strings are "foreground paper", "wx theme" and "foreground theme", matching the three methods.

The ID is declared inside each try today, so it is out of scope in the catch. I'll hoist it as `long paperId = -1L;` before the try and assign it inside. If the `getLast...ConfigId()` call itself throws, the report shows id=-1, which is the file's existing meaning for "nothing recorded". In `applyForegroundPaper` only the ID moves out of the try. `paperType` stays inside.

The catches still don't navigate anywhere. The failure could come from `openMainTab` or the tab helpers themselves, and calling them again from the catch could throw straight out to the caller. The methods currently never do that, and the switch handlers in the settings dialog depend on it. Keeping the catch to reporting keeps that promise.

Some comments become false and need fixing. The note above the try in `applyForegroundPaper` says a bad type number is among the swallowed exceptions. The note in the settings branch says `parseInt` throws for a non-numeric third part. The format comment on the split should say that a non-numeric type is rejected too. The favorite comment gains a remark that the file must already be on disk.

For callers, the switches still call the same signatures with `isChecked`, and nothing new escapes. The differences they will notice are intended ones. A malformed album setting, an empty stored URL, or a missing favorite file now produces a toast and a tab jump instead of silence or a dead apply call. `useConfig == false` is untouched: `applyRecentPaper` is still called with 101 and 201, or with 301 or 601.

A test should cover several cases. A setting whose type is "abc" must reach `openMainTab(true)`, must never call `applyPaper`, and must produce one report with NumberFormatException as the cause. A setting "42:/x/a.mp4:201" must still apply /x/a.mp4 with type 201. A favorite whose built file is absent must fall back and report. A selected item with an empty `videoUrl` must also fall back, while a non-empty URL must be applied without any existence check. The theme methods need their empty-URL fallbacks checked too. Finally, a forced exception inside the try should produce a report whose message carries the kind, the ID and the mode.

@@ -96,11 +96,13 @@
      * 这里根据出入的标识判断是否使用已有配置还是直接应用临时的视频
      */
     public static void applyForegroundPaper(boolean useConfig) {
-        // Every exception below, including a bad type number in the saved settings, is reported to
-        // ErrorLogger and never reaches the caller.
+        // Every exception below is reported to ErrorLogger together with the config ID and mode,
+        // and never reaches the caller. A bad type number in the saved settings does not throw
+        // here: it makes the setting unusable, like a missing one.
+        long paperId = -1L;
         try {
             int paperType = 201;
-            long paperId = ForegroundPaperFacade.getLastBackgroundConfigId();
+            paperId = ForegroundPaperFacade.getLastBackgroundConfigId();
             // -1 means no background config has been recorded, so the user is sent to pick one.
             if (paperId == -1L) {
                 openMainTab(true);
@@ -116,6 +118,7 @@
                     WallpaperItem store = SubscribeUserStore.getInstance().findById(String.valueOf(paperKey));
                     String[] paperInfo = null;
                     boolean hasPaperInfo = false;
+                    int settingsType = 0;
                     if (store == null) {
                         // Used only when the store has no item for this key.
                         String defPaperInfo = AppSettings.getCurrentAlbumResConfig();
@@ -123,10 +126,17 @@
                             // The setting is read as "id:path:type". For example,
                             // "42:/x/a.mp4:201" gives path /x/a.mp4 and type 201 for key 42. A
                             // path that itself contains ':' splits into more than 3 parts and is
-                            // rejected.
+                            // rejected. So is a third part that is not a number; that case is
+                            // reported, because it means the saved setting itself is broken.
                             paperInfo = defPaperInfo.split(":");
                             if (paperInfo.length == 3 && paperKey.equals(paperInfo[0]) && FileUtil.fileExists(paperInfo[1])) {
-                                hasPaperInfo = true;
+                                try {
+                                    settingsType = Integer.parseInt(paperInfo[2]);
+                                    hasPaperInfo = true;
+                                } catch (NumberFormatException badType) {
+                                    ErrorLogger.report(new IllegalArgumentException("Album config for id "
+                                            + paperKey + " has a non-numeric type: " + paperInfo[2], badType));
+                                }
                             }
                         }
                     }
@@ -135,11 +145,16 @@
                     if (store == null && !hasPaperInfo) {
                         openMainTab(true);
                     } else {
+                        // Only favorites are files this app stored itself, so only their path has
+                        // to exist on disk; other items may carry a remote URL.
+                        boolean needsLocalFile = false;
                         if (store != null) {
                             SubscribeUserStore store1 = (SubscribeUserStore) SubscribeUserStore.getInstance();
                             // Favorites play from the local resource directory, with the file name
-                            // built from videoId and identifier. Type stays 201.
+                            // built from videoId and identifier. Type stays 201. The file must
+                            // already be there.
                             if (store1.isFavorite(paperKey)) {
+                                needsLocalFile = true;
                                 paperPath = NativeHelper.getResourceDir(false)
                                         + FileNameBuilder.buildName("" + store.videoId, store.identifier);
                             } else if (store1.isSelected(paperKey)) {
@@ -151,17 +166,25 @@
                                 paperPath = store.videoUrl;
                             }
                         } else {
-                            // Both values come from the settings string validated above. parseInt
-                            // throws for a non-numeric third part.
+                            // Both values come from the settings string validated above, so the
+                            // type is already known to be a number.
                             paperPath = paperInfo[1];
-                            paperType = Integer.parseInt(paperInfo[2]);
+                            paperType = settingsType;
                         }
-                        ForegroundPaperFacade.applyPaper(HostContext.getCurrentActivity(), paperKey, paperPath, paperType);
+                        // An empty path or a missing favorite file cannot be applied, so it is
+                        // reported and treated like a missing config.
+                        if (TextUtils.isEmpty(paperPath) || (needsLocalFile && !FileUtil.fileExists(paperPath))) {
+                            ErrorLogger.report(new IllegalStateException("No usable path for foreground paper id "
+                                    + paperKey + " (type " + paperType + "): " + paperPath));
+                            openMainTab(true);
+                        } else {
+                            ForegroundPaperFacade.applyPaper(HostContext.getCurrentActivity(), paperKey, paperPath, paperType);
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
-            ErrorLogger.report(ex);
+            reportApplyFailure("foreground paper", paperId, useConfig, ex);
         }
     }
 
@@ -170,8 +193,9 @@
      * fallback: a missing store item sends the user to the WeChat-theme tab.
      */
     public static void applyWxThemePaper(boolean useConfig){
+        long paperId = -1L;
         try {
-            long paperId = ForegroundPaperFacade.getLastWXThemeConfigId();
+            paperId = ForegroundPaperFacade.getLastWXThemeConfigId();
             if (paperId == -1L) {
                 showWxThemeTab();
             } else {
@@ -183,13 +207,17 @@
                     WallpaperItem store = SubscribeUserStore.getInstance().findByAuthor(String.valueOf(paperKey));
                     if (store == null) {
                         showWxThemeTab();
+                    } else if (TextUtils.isEmpty(store.videoUrl)) {
+                        // A stored item without a video URL has nothing to apply.
+                        ErrorLogger.report(new IllegalStateException("No video URL for wx theme id " + paperKey));
+                        showWxThemeTab();
                     } else {
                         ForegroundPaperFacade.applyPaper(HostContext.getCurrentActivity(), paperKey, store.videoUrl, 301);
                     }
                 }
             }
         }catch (Exception ex) {
-            ErrorLogger.report(ex);
+            reportApplyFailure("wx theme", paperId, useConfig, ex);
         }
     }
 
@@ -198,8 +226,9 @@
      * fallback.
      */
     public static void applyForegroundTheme(boolean useConfig){
+        long paperId = -1L;
         try {
-            long paperId = ForegroundPaperFacade.getLastForegroundConfigId();
+            paperId = ForegroundPaperFacade.getLastForegroundConfigId();
             if (paperId == -1L) {
                 showForegroundTab();
             } else {
@@ -210,14 +239,27 @@
                     WallpaperItem store = SubscribeUserStore.getInstance().findByKey(String.valueOf(paperKey));
                     if (store == null) {
                         showForegroundTab();
+                    } else if (TextUtils.isEmpty(store.videoUrl)) {
+                        // A stored item without a video URL has nothing to apply.
+                        ErrorLogger.report(new IllegalStateException("No video URL for foreground theme id " + paperKey));
+                        showForegroundTab();
                     } else {
                         ForegroundPaperFacade.applyPaper(HostContext.getCurrentActivity(), paperKey, store.videoUrl, 601);
                     }
                 }
             }
         } catch (Exception ex) {
-            ErrorLogger.report(ex);
-        }
+            reportApplyFailure("foreground theme", paperId, useConfig, ex);
+        }
+    }
+
+    /**
+     * Reports a failed apply* call together with the paper kind, the last config ID and the mode,
+     * so the log says which action broke. The original exception is kept as the cause.
+     */
+    private static void reportApplyFailure(String kind, long paperId, boolean useConfig, Exception ex) {
+        ErrorLogger.report(new IllegalStateException("Failed to apply " + kind + " (id=" + paperId
+                + ", useConfig=" + useConfig + ")", ex));
     }
 
     /**
